The ad id list that arrives in the configuration is parsed all-or-nothing. One entry without a type part, or with a type that is not a number, throws. The whole request then ends in ERROR, even when every other entry is fine.

An entry whose type matches no supported ad kind is accepted into the rotation. When its turn comes, the current interstitial is torn down, nothing loads, and the callback is never told.

Parsing should keep the usable entries and drop the broken or unsupported ones. A request should always end with a callback result.

In `handleMessage` the id list is rebuilt whenever `idsString` differs from the stored one. The string is split into entries, each entry is split into an id and a type, and `new AdIds.AdId(idAndType[0], Integer.valueOf(idAndType[1]))` is added for each. Nothing in that loop checks its input. An entry that lacks the inner separator gives a one-element array, so `idAndType[1]` throws. A type part that is not an integer makes `Integer.valueOf` throw. Either exception escapes to the outer `catch (Throwable t)`, which reports `GudaAdResult.ERROR`. The stored list is not touched, and the good entries in the same string are thrown away with the bad one.

The second gap is further down. Once an id is picked with `nextAdId()`, the code calls `adManager.destroyInterstitial()` first and only then branches on `adId.type`. It handles two cases, `REWARDED_INTERSTITIAL.ordinal()` and `INTERSTITIAL.ordinal()`, and has no final else. A type number that matches neither ordinal passes through parsing unchecked and lands in the rotation. When it comes up, the existing interstitial is destroyed and no load starts. The callback never gets a result, so the caller waits forever for an answer that never comes.

Both problems belong in the same place. The parser decides what goes into the rotation, so I want it to accept only entries that are complete, numeric and of a supported kind. Everything else is skipped one entry at a time. I am moving the parsing into a `parseAdIds` helper that loops over the outer split. A `parseAdId` helper handles a single entry and returns null for anything unusable. A small `isSupportedType` holds the two ordinals the dispatch understands. The separators stay exactly the `XorStringDecoderAlt.decode` calls already in use, so the wire format of the list does not change. The helpers are static because they touch no handler state.

I considered keeping the loop inline and wrapping each entry in its own try/catch. That would stop one bad entry from sinking the rest. It would still let unsupported types into the rotation, though, and it would hide a bounds bug behind exception handling. An explicit length check and a `NumberFormatException` catch around `Integer.parseInt` are clearer.

I trim both parts of an entry. A list written as id, separator, space, type currently fails on `Integer.valueOf` because of the space; after trimming it parses. Trimming the id only matters for ids with surrounding whitespace, and those could never have matched a real id anyway. Empty entries and empty ids are skipped. Extra parts after the type are ignored, as they are today.

The rule for a changed list with nothing usable in it needs care. Today such a list ends in ERROR when some entry throws, and I keep that. If `parseAdIds` returns an empty list, the handler reports ERROR and returns without touching the stored ids. There is also an edge where the result changes. A string made only of separators splits into zero pieces today, so the loop never runs and the old list stays in use, which can still load an ad. With the new rule that string counts as a changed list with no usable entry and reports ERROR. I think that is the more honest answer to a configuration that names no ads. When at least one entry survives, the raw `idsString` is stored exactly as before. The same string arriving again is therefore not re-parsed, and the same filtered list keeps rotating.

For the dispatch, the parser now guarantees that only supported types enter the list. The stored list could still have been filled some other way, so I add a defensive branch. If `nextAdId()` returns an id whose type `isSupportedType` rejects, the handler reports ERROR. It does not call `destroyInterstitial()`, so a loaded interstitial is not thrown away for an id that cannot replace it. The existing `openAd == 0 || adId == null` branch still comes first and still reports SHIELD. The two load calls and their arguments stay as they are.

Here is a first example: a changed list of three entries where the second lacks the inner separator. Today the second iteration throws ArrayIndexOutOfBounds and the caller gets ERROR. The stored list is unchanged and no ad loads. With the new parsing the second entry is skipped, the first and third are stored with the raw string, and `nextAdId()` picks from those two. Depending on the type of the picked id, either `loadRewardedInterstitialAd` or `loadInterstitialAd` runs.

A second example is a list of two well-formed entries, the second with a type number that matches neither ordinal. Today both are stored. On the second request the interstitial is destroyed and the callback stays silent. With the new parsing only the first entry is stored. Every request dispatches to a real load, and the current interstitial is destroyed only when a replacement is actually being requested.

Callers notice three changes. Partially broken lists now load ads instead of failing. Unsupported ids no longer leave a request without a result. A changed list that parses to nothing reports ERROR even in the zero-pieces case. The fallback to `adIdList` when the config string is empty, the retry fields set on `adManager`, and the catch-all ERROR path all stay as they are.

Tests should cover these cases. A mixed list keeps only its valid entries. A type part with surrounding spaces parses. A non-numeric type is dropped. An entry with no type part is dropped. A list of only unsupported types reports ERROR and leaves the previously stored ids in place. A stored id of an unsupported type reports ERROR and does not call `destroyInterstitial`. A well-formed list dispatches to the same load method it does now.

@@ -59,23 +59,24 @@
             adManager.maxRetries = clickCountAd;
             if (!TextUtils.isEmpty(idsString)) {
                 if (TextUtils.isEmpty(adManager.adRequestIds.idsString) || !adManager.adRequestIds.idsString.equals(idsString)) {
-                    List<AdIds.AdId> parsedIds = new ArrayList<>();
-                    String[] ads = idsString.split(XorStringDecoderAlt.decode("", ""));
-                    if (ads != null && ads.length > 0) {
-                        for (String ad : ads) {
-                            String[] idAndType = ad.split(XorStringDecoderAlt.decode("", ""));
-                            parsedIds.add(new AdIds.AdId(idAndType[0], Integer.valueOf(idAndType[1])));
+                    List<AdIds.AdId> parsedIds = parseAdIds(idsString);
+                    if (parsedIds.isEmpty()) {
+                        if (callback != null) {
+                            callback.result(GudaAdResult.ERROR);
                         }
-                        if (parsedIds.size() > 0) {
-                            adManager.adRequestIds.idsString = idsString;
-                            adManager.adRequestIds.setAdIds(parsedIds);
-                        }
+                        return;
                     }
+                    adManager.adRequestIds.idsString = idsString;
+                    adManager.adRequestIds.setAdIds(parsedIds);
                 }
                 AdIds.AdId adId = adManager.adRequestIds.nextAdId();
                 if (openAd == 0 || adId == null) {
                     if (callback != null) {
                         callback.result(GudaAdResult.SHIELD);
+                    }
+                } else if (!isSupportedType(adId.type)) {
+                    if (callback != null) {
+                        callback.result(GudaAdResult.ERROR);
                     }
                 } else {
                     adManager.destroyInterstitial();
@@ -98,4 +99,48 @@
             }
         }
     }
+
+    private static List<AdIds.AdId> parseAdIds(String idsString) {
+        List<AdIds.AdId> parsedIds = new ArrayList<>();
+        String[] ads = idsString.split(XorStringDecoderAlt.decode("", ""));
+        if (ads == null) {
+            return parsedIds;
+        }
+        for (String ad : ads) {
+            AdIds.AdId adId = parseAdId(ad);
+            if (adId != null) {
+                parsedIds.add(adId);
+            }
+        }
+        return parsedIds;
+    }
+
+    private static AdIds.AdId parseAdId(String ad) {
+        if (TextUtils.isEmpty(ad)) {
+            return null;
+        }
+        String[] idAndType = ad.split(XorStringDecoderAlt.decode("", ""));
+        if (idAndType.length < 2) {
+            return null;
+        }
+        String id = idAndType[0].trim();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(idAndType[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isSupportedType(type)) {
+            return null;
+        }
+        return new AdIds.AdId(id, type);
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == AdIds.AdIdType.REWARDED_INTERSTITIAL.ordinal()
+                || type == AdIds.AdIdType.INTERSTITIAL.ordinal();
+    }
 }
